Resolving an image request goes through the mapper and fetcher lookups every time, and these lookups repeat work for each registered component although the answer has not changed since the previous one. Make `mapData` and `findFetcher` do only the per-component work they need. Results, registration order, chaining of mappers and the error for unsupported data must stay exactly as they are.

`mapData` and `findFetcher` probably run for every image request, so their loop bodies are the hot part. In `mapData`, the condition evaluates `mappedData::class.java` for every entry in `mappers`, although `mappedData` only changes when a mapper has actually been applied. In `findFetcher`, the predicate evaluates `data::class.java` for every fetcher it examines, and `data` never changes during the search. `forEachIndices` also calls `isEmpty()` before it reads `size`, although a loop over `0 until size` already does nothing for an empty list.

I keep the class in a local variable next to the value it describes. In `findFetcher` that is a plain `val dataClass`, read once before the search. In `mapData` it has to be a `var`, because mappers chain: a later mapper must be checked against the class of the previous mapper's output. I therefore refresh `mappedClass` directly after `mappedData` is assigned, inside the same branch. Both helpers are inline, so updating a captured local from the lambda needs no wrapper object. Remembering which component matched a given class would save more, but it would be wrong here, because `handles` looks at the value itself and not only at its type.

Take three mappers registered for `Int`, `String` and `File`, in that order, and the input "a.png", where the `String` mapper accepts it and returns a `File`. Today the class is read three times, giving `String`, `String` and `File`. With the new lines it is read twice: once before the loop, and once after the `String` mapper has run. The third mapper is still checked against `File`, so the result is the same. If none of the three types matches, three reads become one. For `findFetcher`, data that only the fourth fetcher accepts needs four reads today and one afterwards.

The gain per read is small, since this is a cheap call, and there are cases where `mapData` does not win. With no mappers it now reads the class once instead of never, and if every mapper applies it reads it one extra time at the end. I accept that, because most mappers probably do not match a given value. One subtle point is that a mapper returning null against its declared non-null type would now fail at once, even when it is the last mapper. That breaks the contract already, so I add no handling for it.

The order of the checks stays as it is: the type test still comes before `handles`, so a component never receives a value of a type it was not registered for. A test should pin down the chain, with a first mapper that changes the type and a second one registered only for the new type, and should also confirm that a mapper for the old type placed after them is skipped. An empty mapper list should return the very same `data` instance, and `findFetcher` should still return the first match and throw `IllegalStateException` when there is none.

@@ -10,13 +10,18 @@
 @Suppress("UNCHECKED_CAST")
 internal fun ComponentRegistry.mapData(data: Any): Any {
     var mappedData: Any = data
+    // The class only changes when a mapper replaces the value, so keep it across iterations
+    // instead of reading it again for every registered mapper.
+    var mappedClass: Class<out Any> = data::class.java
     // Mappers run in registration order. Each one sees the previous mapper's output, and the type
     // check uses the current value's class.
     mappers.forEachIndices { (mapper, type) ->
-        if (type.isAssignableFrom(mappedData::class.java) &&
+        if (type.isAssignableFrom(mappedClass) &&
             (mapper as Mapper<Any, Any>).handles(mappedData)
         ) {
             mappedData = mapper.map(mappedData)
+            // Later mappers must be checked against the type of the new value.
+            mappedClass = mappedData::class.java
         }
     }
     return mappedData
@@ -39,9 +44,11 @@
 internal fun <T : Any> ComponentRegistry.findFetcher(data: T): Fetcher<T> {
     // The match is a fetcher and type pair, and only the fetcher is returned. If nothing matches,
     // IllegalStateException is thrown.
+    // The data is the same for every fetcher, so its class is read once before the search.
+    val dataClass = data::class.java
     return fetchers.findIndices { (fetcher, type) ->
         // Check if the fetcher supports this type.
-        type.isAssignableFrom(data::class.java) &&
+        type.isAssignableFrom(dataClass) &&
 
             // Check if the fetcher supports this data.
             (fetcher as Fetcher<Any?>).handles(data)
@@ -68,9 +75,7 @@
  * and executes the [action] for each item.
  */
 private inline fun <T> List<T?>.forEachIndices(action: (T) -> Unit) {
-    if (isEmpty()) {
-        return
-    }
+    // An empty list needs no separate check, as the loop below does not run for it.
     val size = size
     for (i in 0 until size) {
         action(get(i)!!)
